The splash screen waits for the system-config request with no upper limit of its own. If the server is slow or never answers, the user stays on the splash long after the two-second minimum has passed, although a failed request already lets them through. Give that wait a limit, so the main screen opens within about ten seconds. Quick starts should behave as they do today.

The splash is released by counting: the fixed timer and the config request each call end(), and only the second call opens MainActivity. That guarantees the minimum display time, but the second call may depend entirely on the network. When MyCounter reaches onFinish it calls end() once and does nothing more, so if the request is still open at that point, isEnd is true and the screen sits there until the request returns. The request probably has some network timeout of its own, but nothing in this counting sets a limit a user could rely on.

The natural place for the limit is the moment the minimum time ends. After onFinish calls end(), isEnd already says which case applies: false means the config call came first and MainActivity has just been opened, true means the config call is the one still missing. Only in the second case do I start another countdown, whose onFinish supplies the missing end() call. Starting both countdowns at launch would also work, but it would need a second field and a second cancel, and it would run a timer on every quick start for nothing. Reusing the timer field means the existing timer.cancel() in onDestroy covers whichever countdown is running.

I set the extra wait to 8000 ms, counted from the end of minTime, which gives roughly 10000 ms in total. Take a config response at 500 ms: the timer makes the second call at about 2000 ms, the main screen opens, and isEnd is false afterwards, so no further countdown starts; this is the same under the old and new lines. Take a response at 30000 ms: today the splash stays for those 30 seconds, while with the limit it closes at about 10 seconds.

A response that arrives after the limit still reaches end(). By then the second call has cleared isEnd, so the late one counts as a first call again and merely sets it to true; MainActivity is not opened twice. The same holds if the config call opens the main screen during the extra wait and the countdown fires before onDestroy cancels it. The main screen can now start before the config has arrived, but it already has to cope with that when the request fails, since failure opens it too. Whether it reads a late config later on still has to be checked there.

Several comments describe the old rule and would become wrong or too narrow: the file header, the notes on isEnd and on end(), and the one on cancelling. They change along with the behaviour. A test should pin down three timings with a controllable clock: a response before 2000 ms, one between 2000 and 10000 ms, and one that never comes. Each should open the main screen exactly once, and a response after the limit should open nothing more.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash while a fixed timer and a system-config request run at the same time.
  * Each of the two, when it finishes, calls end(), and only the second call opens MainActivity and
  * closes the splash. This means the splash stays up for at least minTime and until the config call
- * returns, whether that call succeeds or fails.
+ * returns, whether that call succeeds or fails. If the call is still open maxConfigWait after
+ * minTime has passed, the splash stops waiting for it and MainActivity opens anyway.
  */
 package com.teltalio.union.ui;
 
@@ -36,8 +37,13 @@
      */
     final private int minTime = 2000;//停留的时间
     /**
-     * It is false until the first of the two finishers calls end(), then true until the second
-     * call.
+     * Milliseconds. The longest extra wait for the config request, counted from the end of
+     * minTime.
+     */
+    final private int maxConfigWait = 8000;
+    /**
+     * It is false until the first finisher calls end(), then true until the second call. A config
+     * response that comes after maxConfigWait sets it to true again, which opens nothing.
      */
     private boolean isEnd = false;
 
@@ -122,7 +128,31 @@
         @Override
         public void onFinish() {
             end();
-
+            // If isEnd is true here, the config request has not returned yet, so the wait for it
+            // is limited from now on.
+            if (isEnd) {
+                timer = new ConfigWaitCounter(maxConfigWait, maxConfigWait);
+                timer.start();
+            }
+        }
+
+    }
+
+    // Makes the second end() call in place of a config request that takes too long
+    class ConfigWaitCounter extends CountDownTimer {
+
+        public ConfigWaitCounter(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+        }
+
+        @Override
+        public void onFinish() {
+            end();
         }
 
     }
@@ -130,12 +160,14 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops onFinish from calling end() after the activity has been destroyed.
+        // Cancelling stops whichever counter is running from calling end() after the activity has
+        // been destroyed.
         timer.cancel();
         super.onDestroy();
     }
 
-    // Opens the main screen once both the timer and the config request have finished
+    // Opens the main screen once the timer has finished and the config request has either finished
+    // or used up maxConfigWait
     private void end() {
         // The lock makes the check and the flip of isEnd one step. For example, if the timer calls
         // end() first, isEnd becomes true; when the config callback calls end() next, it sees
